When the remote configuration query finds the content provider missing, gets a null bundle, gets an empty payload, or throws, the background request just gives up. The expiry and refresh durations are then not updated until some later refresh happens to run. Provider processes are often slow to start, so a single failed call at the wrong moment is common. Background requests should try again a few times, waiting longer between attempts. They should stop once a response arrives or a newer request replaces them. The synchronous entry point should keep making exactly one attempt.

Today `requestAsync` creates a random request id, stores it with the timestamp, and submits a runnable to a single-thread executor. The runnable calls `fetchConfig`, which calls `queryRemote` once. `queryRemote` can stop without a result in several ways. `call` can return null, which leads to an early `return`. The payload string can be empty, which also returns early. The provider call can throw, which lands in the outer `catch (Exception e)`. In each case the `finally` block sees `success == false` and logs the failure. Nothing calls the provider again, so `store.saveDurations` is never reached for that request.

The method already works out the fact I need: `success` is set to true once a non-empty string comes back, and the comment says later errors no longer print the failure log. Today that flag only drives the `finally` log. I want to return it, so `queryRemote` becomes `private static boolean`. Its early exits become `return false;`, and a `return success;` goes after the try/catch/finally. The early returns inside the try still run the `finally` block, so the failure log keeps firing as it does now. If the JSON is malformed, `success` is already true, so no retry happens. That is correct, because asking again would almost certainly give the same bad payload.

Where should the retry loop live? `fetchConfig` is public and synchronous. Other code may call it and expect one quick attempt. Putting sleeps in it would block those callers for seconds. So I leave `fetchConfig` as one call to `queryRemote`, ignoring the new return value, and add a private `fetchWithRetry` that only the submitted runnable uses. `requestAsync` keeps its signature and still returns the id right away, so the call in `CacheResolver` that reads `RemoteConfigFetcher.requestAsync(context, store, newTime)` compiles and gets the same kind of string as before.

The loop runs up to `MAX_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_BASE_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. After the last failed attempt there is no sleep. I considered moving the executor to a scheduled executor so retries would not hold the worker thread. But the executor is built with core size 0 and a 3-second keep-alive so it does not keep a thread around, and a scheduled pool with zero core threads behaves poorly. A plain sleep on the existing worker keeps that lifecycle. The cost is that a newer request queued behind a sleeping retry waits for the sleep to finish, at most four seconds. That is acceptable for a background config refresh.

A stale request should not keep retrying once a newer one exists. Every `requestAsync` call replaces the id saved in `store`. I record the latest id in a `volatile static String latestRequestId`, written in `requestAsync` right after `store.saveId`. After each sleep the loop compares its own id with that field and stops if they differ. The newer request then runs its own attempts next. I check only after sleeping, not before the first attempt, so a request that reaches the worker still makes its first call exactly as today. That keeps the first-attempt behaviour unchanged and limits the new logic to the retry path. The field is volatile because the writer is whatever thread calls `requestAsync` and the reader is the executor thread.

If the worker is interrupted during a sleep, the loop restores the interrupt flag and returns. It does not swallow the interrupt or keep trying, which could otherwise delay executor shutdown.

Take the case where the provider returns null on every call. Today: one `call`, one failure log, and the runnable ends at once. With the new lines: calls at about 0 ms, about 2000 ms, and about 6000 ms, a failure log after each, then the runnable ends. In a second case the first call throws because the provider is not ready, and the second returns a valid JSON payload. Today the durations are never saved for that request. With the new lines they are saved about two seconds later, and the loop stops because `queryRemote` returns true. In the normal case, where the first call returns a non-empty string, there is one call both before and after the change, and the same log lines appear in the same order.

A few things outside this class probably need a quick check. Nothing else should depend on the background request finishing within a fixed window. `CacheResolver` probably relies only on the id returned from `requestAsync` and the id saved in the store, both unchanged. No new decoded strings or log texts are added. The retry path reuses the existing logging in `queryRemote`, so log output grows only by repeats of the existing log lines on the failure paths.

A test should pin down four things. First, with a provider that always returns null, the fetch makes exactly three calls and never calls `saveDurations`. Second, a provider that fails once and then returns a payload gets `saveDurations` called exactly once. Third, an empty-string payload counts as a failure and is retried, while a malformed non-empty payload is not retried. Fourth, a second `requestAsync` made while the first is sleeping between attempts stops the first request's further attempts. Direct calls to `fetchConfig` must still make a single provider call whatever the outcome. An interrupted worker should leave with its interrupt flag set.

Every comment I touch stays true. The Javadoc on `fetchConfig` still describes a single remote query, and the new method gets its own short comment in the file's language and style.

@@ -24,6 +24,15 @@
 
     private static ExecutorService executor;
 
+    /** 后台请求最多尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 重试基础间隔，第n次失败后等待 n 倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** 最近一次后台请求的id，用于放弃过期请求的重试 */
+    private static volatile String latestRequestId;
+
     /**
      * 远程查询配置
      * @param context {@link Context}
@@ -34,7 +43,35 @@
         queryRemote(context, requestId, store);
     }
 
-    private static void queryRemote(Context context, String requestId, CacheStore store) {
+    /**
+     * 后台远程查询配置，未拿到返回内容时按递增间隔重试，
+     * 拿到返回内容或已有更新的请求时停止
+     */
+    private static void fetchWithRetry(Context context, String requestId, CacheStore store) {
+        for (int attempt = 1; ; attempt++) {
+            if (queryRemote(context, requestId, store)) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // 已有更新的请求，放弃本次重试
+            if (!requestId.equals(latestRequestId)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return 是否拿到了返回内容
+     */
+    private static boolean queryRemote(Context context, String requestId, CacheStore store) {
         boolean success = false;
         try {
             Uri uri = Uri.parse(StringDecoderB.decode(new byte[]{}, 6));
@@ -43,13 +80,13 @@
             final Bundle result = context.getContentResolver().call(uri,
                     StringDecoder.decode(new byte[]{}, 201), null, extras);
             if (result == null) {
-                return;
+                return false;
             }
             final String jsonStr = result.getString(StringDecoder.decode(new byte[]{}, 55));
             DebugLog.logInfo(StringDecoder.decode(new byte[]{}, 220),
                     StringDecoderB.decode(new byte[]{}, 55) + jsonStr);
             if (TextUtils.isEmpty(jsonStr)) {
-                return;
+                return false;
             }
             // 已拿到返回内容，之后出错不再打印失败日志
             success = true;
@@ -78,18 +115,20 @@
                         StringDecoder.decode(new byte[]{}, 194));
             }
         }
+        return success;
     }
 
     public static String requestAsync(final Context context, final CacheStore store, final long timestamp) {
         final String requestId = Integer.toString(Math.abs(new Random().nextInt()));
         store.saveId(requestId, timestamp);
+        latestRequestId = requestId;
         if (executor == null) {
             executor = new ThreadPoolExecutor(0, 1, 3L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         }
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                fetchConfig(context, requestId, store);
+                fetchWithRetry(context, requestId, store);
             }
         });
         return requestId;
